The remote classroom's start button can open the classroom when the student's info was never really loaded. An error reply from the training-info request still counts as fresh info. A reply that cannot be read is silently dropped, leaving the user with no feedback. Starting also does not wait for the collected photo to be registered, or notice that registration failed, so face matching in the classroom has nothing to compare against. Starting should only be possible after a successful info reply and a successful face registration. Otherwise the user should be told why and, where it helps, offered a refetch.

Today `handleMessage` treats the two outcomes of the training-info request (what 44444) almost the same way where `car_jb` is concerned. On errorcode 0 it fills the four status views, stamps `mInTime`, stores the area codes and `schoolInscode`, and hands `collectPhotoPath` to `mRegisterFace.SaveFace`. On any other errorcode it shows the server message, but it also stamps `mInTime`. The comment above the stamp says this is deliberate.

`car_jb` only looks at `mInTime`. It computes the minutes since the stamp, opens the refetch dialog when that is more than 3, and otherwise checks that `DateTools.getHour()` is between 1 and 22 before calling `getWebVedioUrl`.

The combination produces a concrete wrong path. Suppose the info request returns errorcode 1 with a message. The dialog shows, `mInTime` becomes now, and the area-code fields stay null. If the user taps the start button a minute later at 10 o'clock, the staleness check passes, the hour check passes, and the video URL is requested. If that succeeds, Classroom1Activity is opened with null `areaCodeTown`, `areaCodeCity`, `areaCodeProvince` and `schoolInscode`.

The unreadable-reply case is similar. The whole switch sits in a try whose catch is empty. A null or non-JSON body, or a success reply that lacks one of the integer fields, throws before or during the switch. The user sees nothing.

If no reply was ever applied, `mInTime` is still the empty string. The staleness check then rests on whatever `DateTools.timeInterval` makes of an empty start time, which is probably not what anyone intended.

The second gap is the face. `SaveFace` is asynchronous. Its outcome arrives later through `messageEventBus` as `MSG_EVENT_REG`, or as one of four failure events that only toast. `car_jb` never asks whether that finished. A tap right after the info arrives launches the classroom before `StaticUserManager.mRegisterFace` has been pointed at the new registration. A failed registration is toasted once and then forgotten, and a reply with an empty `collectPhotoPath` never registers anything. The classroom probably relies on that registry for matching, so starting in any of these states is premature.

I want `car_jb` to gate on two explicit pieces of state instead of inferring readiness from a timestamp.

The first is a boolean, `mInfoLoaded`. It becomes true only at the very end of the successful 44444 branch, after the views, codes and face hand-off have all run. An error reply sets it false. The catch sets it false when the failing message is 44444. Setting it last matters because of partial failures. A success reply missing `duration` unboxes null and throws before the status views have changed. With the flag set last and cleared in the catch, that reply never counts as loaded, even if an earlier successful reply had set it.

Once the flag exists, stamping `mInTime` on the error path serves no purpose, because `car_jb` now returns before reading `mInTime` whenever the flag is false. So I stop stamping there and correct the comment. `mInTime` then always means "time of the last applied info", which is what the staleness check wants.

The second piece is the face registration state: none, pending, done or failed, plus the reason for the last failure. The successful info branch sets pending when the path is non-empty, just before `SaveFace`, and none otherwise. `messageEventBus` moves pending to done on `MSG_EVENT_REG`. It moves pending to failed on the four failure events, with a short reason matching each toast. The existing toasts, the `addFace` call and the assignment to `StaticUserManager.mRegisterFace` all stay as they are.

I only apply transitions while the state is pending. EventBus is process-wide, and a late event should not, for example, turn "no photo" into "done". The guard cannot tell apart two registrations that are both in flight after a quick refetch; the first event resolves the state. I accept that, because both registrations use the current icard.

A separate concern is a registration that never reports back and stays pending forever. It is bounded: after 3 minutes the staleness check forces a refetch, and that runs `SaveFace` again.

`car_jb` then checks in this order.

First, if the info is not loaded, it opens `DownDialog` with a refetch message and returns. `DownDialog` already has a "重新获取" button that calls `getOracleHours`, so that is the natural recovery.

Second, the staleness check is unchanged.

Third, the face check runs through a small helper that returns true only when registration is done. Otherwise it explains the problem itself. While registration is pending it shows a toast, because waiting is enough. When registration failed, it shows a dialog containing the stored reason. When there is no photo, it shows a dialog.

Last, the hour check is unchanged.

I put the face check after staleness so that stale info always leads to a refetch first. A refetch also re-runs registration, so it may fix the face state anyway.

For unreadable replies, the catch now reacts only to what 44444 and what 99999. Other messages that the base handler might route here, with non-string payloads, are still ignored, so no spurious dialogs appear. For 44444 it offers the refetch dialog. For 99999 it shows a plain retry message, since the info itself is still valid.

I considered gating on `regulateValidStatus` and `trainStatus` too. Those are the server's decisions, and the video-URL request already gets a server verdict, so I leave them as display-only.

Other comments need to change along with this. The file header now has to list the info and face checks in `car_jb`. The comment on the catch no longer says nothing changes on screen. The `DownDialog` javadoc has to say that only a successful reply resets `mInTime`. The `car_jb` javadoc has to mention the new refusals. The `messageEventBus` javadoc has to mention that the state changes on the UI thread as well. Since both `handleMessage` and the MAIN-mode subscriber run on the UI thread, the new fields need no synchronization.

Walking the examples through the new lines: the errorcode 1 reply followed by a tap at 10 o'clock now opens the refetch dialog instead of requesting the video URL. A successful reply with a photo path, tapped before the registration event arrives, now shows the "正在注册" toast instead of starting. After `MSG_EVENT_REG` arrives, a tap within 3 minutes at hour 10 behaves exactly as it does today, showing the position toast and sending the video request.

Tests that drive `car_jb(null)` after feeding a reply need to account for the new gate. They should pin down several cases. After an error reply, the tap opens the refetch dialog and sends no request. After a malformed 44444 body, a dialog appears. After a success reply with an empty photo path, starting is refused. After a success reply with a path, the state is pending, then done once a `MSG_EVENT_REG` event is posted. A failure event while pending blocks start and shows its reason. A success reply missing an integer field leaves starting blocked even if an earlier reply succeeded.

@@ -2,7 +2,8 @@
  * Entry screen of the remote classroom. It reads the subject, icard and uid from the intent,
  * installs them as the current user, and requests training info; the reply (what 44444) fills four
  * status views, stamps mInTime, keeps the area codes and school code, and registers the collected
- * photo for face matching. The car_jb button checks that the info is fresh and that the hour is
+ * photo for face matching. The car_jb button checks that a successful info reply has been
+ * applied, that it is fresh, that the collected photo has been registered and that the hour is
  * allowed, then requests the video URL (what 99999). That reply opens Classroom1Activity with the
  * codes and closes this screen. Network replies are routed to handleMessage through
  * handlerSendMsg. Face-registration results come back as EventBus MessageEvents.
@@ -55,6 +56,23 @@
 	private TextView remote_stu_name, remote_stu_type, remote_count_hours, remote_today_hours;
 	// 获取学员信息的时间
 	private String mInTime = "";
+	/**
+	 * True only after a training-info reply with errorcode 0 has been fully applied. An error
+	 * reply or an unreadable training-info reply clears it, and car_jb refuses to start until it
+	 * is set again.
+	 */
+	private boolean mInfoLoaded = false;
+	/**
+	 * Registration states of the collected photo. car_jb starts the classroom only in
+	 * FACE_STATE_DONE.
+	 */
+	private static final int FACE_STATE_NONE = 0;
+	private static final int FACE_STATE_PENDING = 1;
+	private static final int FACE_STATE_DONE = 2;
+	private static final int FACE_STATE_FAILED = 3;
+	private int mFaceState = FACE_STATE_NONE;
+	// 最近一次人脸注册失败的原因
+	private String mFaceFailReason = "";
 	// 车型
 	private String traintype = "C1";
 	/**
@@ -122,8 +140,8 @@
 		super.handleMessage(msg);
 		try {
 			// Every reply is treated as a JSON string with an integer errorcode. A non-JSON body
-			// or a missing integer field throws, and the empty catch drops it, so nothing on
-			// screen changes.
+			// or a missing integer field throws; the catch below reports it for the two request
+			// replies and drops anything else.
 			String parser = (String) msg.obj;
 			JSONObject jsono = JSON.parseObject(parser);
 			int errorcode = jsono.getInteger("errorcode");
@@ -154,20 +172,28 @@
 					remote_stu_type.setText("培训状态: " + typeString);
 					remote_count_hours.setText("有效时长: " + duration + "分钟");
 					remote_today_hours.setText("今日时长: " + todayTotalTime + "分钟");
-					// mInTime is stamped on both success and error, so car_jb measures staleness
-					// from the latest reply.
+					// mInTime is stamped only by a successful reply, so car_jb measures staleness
+					// from the latest info that was actually applied.
 					mInTime = DateTools.getDateTime();
 					areaCodeTown = jsono.getString("areaCodeTown");
 					areaCodeCity = jsono.getString("areaCodeCity");
 					areaCodeProvince = jsono.getString("areaCodeProvince");
 					schoolInscode = jsono.getString("schoolInscode");
 					// Registration runs only for a non-empty path; its outcome arrives later
-					// through messageEventBus.
+					// through messageEventBus, which moves the state out of pending.
 					if (StringUtils.isNotEmpty(collectPhotoPath)) {
+						mFaceState = FACE_STATE_PENDING;
+						mFaceFailReason = "";
 						mRegisterFace.SaveFace(RemoteGaoDaActivity.this, collectPhotoPath);
+					} else {
+						mFaceState = FACE_STATE_NONE;
 					}
+					// Set last, so a reply that throws part way through never counts as loaded.
+					mInfoLoaded = true;
 				} else {
-					mInTime = DateTools.getDateTime();
+					// The server refused the request; what was shown before is no longer
+					// confirmed, so starting stays blocked until a refetch succeeds.
+					mInfoLoaded = false;
 					showDialog(jsono.getString("message"));
 				}
 				break;
@@ -197,7 +223,14 @@
 				break;
 			}
 		} catch (Exception e) {
-
+			// An unreadable training-info reply leaves no usable info, so starting is blocked and
+			// a refetch is offered. Other messages routed here are still ignored.
+			if (msg.what == 44444) {
+				mInfoLoaded = false;
+				DownDialog("学员信息读取失败，开始学习前需重新获取信息！");
+			} else if (msg.what == 99999) {
+				showDialog("课堂地址读取失败，请稍后重试！");
+			}
 		}
 	}
 
@@ -239,17 +272,24 @@
 	}
 
 	/**
-	 * Its View parameter matches the form used by layout onClick handlers. Example: info fetched
-	 * at 10:00 and a tap at 10:04 gives 4 minutes, which is more than 3, so the refetch dialog
-	 * opens. Otherwise only hour values 1 to 22 pass; 23 and 0 are refused.
+	 * Its View parameter matches the form used by layout onClick handlers. Without a successful
+	 * info reply, the refetch dialog opens at once. Example: info fetched at 10:00 and a tap at
+	 * 10:04 gives 4 minutes, which is more than 3, so the refetch dialog opens. Otherwise the
+	 * collected photo must have been registered, and then only hour values 1 to 22 pass; 23 and 0
+	 * are refused.
 	 */
 	public void car_jb(View view) {
+		// 未成功获取学员信息时不允许开始学习
+		if (!mInfoLoaded) {
+			DownDialog("尚未获取到学员信息，开始学习前需重新获取信息！");
+			return;
+		}
 		// 纠偏逻辑
 		String endtime = DateTools.getDateTime();
 		double stayMinutes = DateTools.timeInterval(mInTime, endtime);
 		if (stayMinutes > 3) {
 			DownDialog("长时间停留在此界面，开始学习前需重新获取信息！");
-		} else {
+		} else if (isFaceReady()) {
 			if (DateTools.getHour() < 23 && DateTools.getHour() > 0) {
 				showToast("请纠正好自己的位置！");
 				getWebVedioUrl();
@@ -260,8 +300,30 @@
 	}
 
 	/**
-	 * Its only button dismisses the dialog and calls getOracleHours again; that reply resets
-	 * mInTime, so the next tap passes the staleness check.
+	 * Returns true only once the collected photo has been registered. Otherwise it tells the user
+	 * why the classroom cannot start: no photo, registration still running, or registration
+	 * failed with the reason from the last failure event.
+	 */
+	private boolean isFaceReady() {
+		switch (mFaceState) {
+		case FACE_STATE_DONE:
+			return true;
+		case FACE_STATE_PENDING:
+			showToast("正在注册人脸信息，请稍候再试！");
+			return false;
+		case FACE_STATE_FAILED:
+			showDialog("人脸注册失败：" + mFaceFailReason + "，无法开始学习！");
+			return false;
+		default:
+			showDialog("未获取到学员采集照片，无法进行人脸比对！");
+			return false;
+		}
+	}
+
+	/**
+	 * Its only button dismisses the dialog and calls getOracleHours again; a successful reply
+	 * resets mInTime and marks the info loaded, so the next tap passes the staleness check. An
+	 * error or unreadable reply keeps starting blocked.
 	 */
 	protected void DownDialog(String message) {
 		try {
@@ -297,7 +359,8 @@
 	}
 
 	/**
-	 * MAIN thread mode runs the toasts and the FaceDB update on the UI thread.
+	 * MAIN thread mode runs the toasts, the FaceDB update and the registration state changes on
+	 * the UI thread, where handleMessage and car_jb also read that state.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void messageEventBus(MessageEvent event) {
@@ -307,19 +370,37 @@
 			// Points the shared registry in StaticUserManager at FaceDB's mRegister list after
 			// each addition.
 			StaticUserManager.mRegisterFace = mFaceDB.mRegister;
+			if (mFaceState == FACE_STATE_PENDING) {
+				mFaceState = FACE_STATE_DONE;
+			}
 
 		} else if (event.arg1 == Constants.MSG_EVENT_NO_FEATURE) {
 			Toast.makeText(RemoteGaoDaActivity.this, "人脸特征无法检测，请换一张图片", Toast.LENGTH_SHORT).show();
+			markFaceFailed("人脸特征无法检测");
 
 		} else if (event.arg1 == Constants.MSG_EVENT_NO_FACE) {
 			Toast.makeText(RemoteGaoDaActivity.this, "没有检测到人脸，请换一张图片", Toast.LENGTH_SHORT).show();
+			markFaceFailed("没有检测到人脸");
 
 		} else if (event.arg1 == Constants.MSG_EVENT_FD_ERROR) {
 			Toast.makeText(RemoteGaoDaActivity.this, "FD初始化失败，错误码：", Toast.LENGTH_SHORT).show();
+			markFaceFailed("FD初始化失败");
 
 		} else if (event.arg1 == Constants.MSG_EVENT_FR_ERROR) {
 			Toast.makeText(RemoteGaoDaActivity.this, "FR初始化失败，错误码：", Toast.LENGTH_SHORT).show();
-
+			markFaceFailed("FR初始化失败");
+
+		}
+	}
+
+	/**
+	 * Records a registration failure for the photo now being registered. Events that arrive while
+	 * no registration is pending are ignored, so they cannot change the state a newer reply set.
+	 */
+	private void markFaceFailed(String reason) {
+		if (mFaceState == FACE_STATE_PENDING) {
+			mFaceState = FACE_STATE_FAILED;
+			mFaceFailReason = reason;
 		}
 	}
 
